The preflop statistics can tell how a player first reacts to someone else's raise, but not what a player does when their own raise is re-raised. Folding, calling or raising again in that spot is a basic measure of how a player defends a raise. Make that first answer available, with nothing reported when the spot never arises. Existing results must stay as they are.

The existing lookup looks only at the player's first preflop action. Its loop returns as soon as it reaches an entry by the player: the action type if a raise came earlier, otherwise null. That suits a player meeting a raise cold, but a player who opens with a raise has by definition acted before any re-raise, so the decision that follows is never reached. The class header promises answers about how a player met raises from others, and being re-raised is a case of that which the lookup cannot express.

I don't want to stretch the existing lookup to cover this. HandPlayerFact treats a non-null result from getPreflopActionAfterRaise as the condition for a fact, and compares the result with CALLS for the cold call. If an opener who is re-raised started producing a value there, cold-call figures would change meaning. A second lookup beside it keeps the two questions apart, and returning the action type rather than a boolean lets one walk serve folds, calls and further raises. It can stay package-private like its neighbour.

The new walk needs two pieces of state in order: that the player has raised, and that somebody else has raised after that. Only then is the player's next action the answer. Take an opener who raises, is re-raised by an opponent, and folds. The present loop stops at the opening raise with wasRaised still false and gives null; the new lookup gives FOLDS. Now take an opponent who raises, the player who re-raises, the opponent who raises again, and the player who calls. The present loop gives RAISES_TO, the player's first action, while the new one passes over that and gives CALLS.

Several cases should come out as null: the player never raises, nobody raises behind them, or they have no further action, for instance because they are already all in. A raise made before the player's own does not count as a re-raise of it, and neither does the player's own raise. A limp followed by a raise from another player is also not this spot, even if the player then raises, until someone raises once more. When the raising goes on for several rounds, the first answer is returned, so a fold to a later raise does not hide an earlier decision to raise again. The lookup takes no account of blinds: someone who posted one and then raised faces the same decision as anyone else.

Tests should pin down the two example hands, a call and a further raise in reply to the opener being re-raised, and each null case, above all the limp. One thing still to check is whether the parser ever puts entries other than decisions into the preflop actions, since such an entry by the player after a re-raise would be returned as the answer. The header's count of lookups has to become two, and the comment on the first-action rule can usefully point to the new lookup.

@@ -1,5 +1,5 @@
 /*
- * Static predicates and one lookup over a hand's preflop actions, each asking how a player met
+ * Static predicates and two lookups over a hand's preflop actions, each asking how a player met
  * raises from others. Each walks getPreflopActions in order and matches actors with equals against
  * the summary's player. Only RAISES_TO counts as a raise here, not BETS or STRADDLES.
  */
@@ -63,7 +63,8 @@
       if (playerAction.getPlayer().equals(player)) {
         // Only the player's first preflop action is considered, and it is returned only if a raise
         // by anyone came before it. A raises, player calls gives CALLS; if the player acts first,
-        // the result is null.
+        // the result is null. The answer to a re-raise of the player's own raise is found by
+        // getPreflopActionAfterReraise.
         return wasRaised ? playerAction.getActionType() : null;
       }
       if (playerAction.getActionType() == PlayerActionType.RAISES_TO) {
@@ -73,4 +74,28 @@
     return null;
   }
 
+  static PlayerActionType getPreflopActionAfterReraise(HandPlayerSummary handPlayerSummary) {
+    HandSummary handSummary = handPlayerSummary.getHandSummary();
+    Player player = handPlayerSummary.getPlayer();
+    boolean hasRaised = false;
+    boolean wasReraised = false;
+    for (PlayerAction playerAction : handSummary.getPreflopActions()) {
+      if (playerAction.getPlayer().equals(player)) {
+        // Only the first answer to a re-raise is returned. Player raises, B raises, player folds
+        // gives FOLDS; if the player has no action after the re-raise, the result is null.
+        if (wasReraised) {
+          return playerAction.getActionType();
+        }
+        if (playerAction.getActionType() == PlayerActionType.RAISES_TO) {
+          hasRaised = true;
+        }
+      } else if (hasRaised && playerAction.getActionType() == PlayerActionType.RAISES_TO) {
+        // Raises made before the player's own raise are not re-raises of it. Players who posted a
+        // blind are judged like everyone else.
+        wasReraised = true;
+      }
+    }
+    return null;
+  }
+
 }
